A level-select CustomButton works out its state only once, while it is being constructed. When the player's progress moves on, an existing button keeps its old background, touchability, number and stars, and the only remedy is to throw it away and build another. Let a screen call updateProgress(int) on an existing button with the new progress value, so that it takes on exactly the look and touch state a freshly built one would have, including the current star count. Its position, listeners and anything else attached to it must survive. Newly constructed buttons must look and behave as they do today.

The constructor does two different jobs in one run. It sets up what never changes for a button, namely its size, its number label and its position, and it then compares System with levelindex to decide what to show. The second job depends on progress, which moves while the player plays, yet nothing lets it happen again. None of game, levelindex or type is kept either, so once the constructor returns, the button has no means of working out a newer state.

Take a button for level 12 with type 3, built while System is 11. The check System < levelindex holds, type is overwritten with 0, and the button gets customBg0 and never reaches the call that enables touch. When progress becomes 12, that object still shows customBg0 and still ignores the player. The same happens one step later: a button built at 12 has only its background, and at progress 13 it gains neither the slots, nor the number, nor any star.

Building a replacement is the present way out, but it is a clumsy one. The screen creates these buttons in two places with computed positions, and whatever it hooks onto them afterwards would have to be hooked on again. Order matters as well: the test helper that fetches a level's button collects all CustomButton instances and takes the one at n - 1, so a replacement appended to the end of its parent could shift that lookup. Updating the same object avoids both problems.

So I split the constructor at the point where position is set. Everything before that stays in it, and everything after becomes updateProgress, which the constructor calls as its last step. That way there is a single description of what each state looks like, and a fresh button and an updated one cannot drift apart. The method is final because a constructor calls it, and an override running before its subclass is initialised would be a trap.

The overwritten type needs care. If the locked state wrote 0 into the remembered value, the level 12 button would come back with customBg0 for good. I therefore keep the constructor's value in a final field and start each update from a local copy, which the existing assignment to 0 may alter freely. With the new lines, updateProgress(12) on that button starts again from 3, picks customBg3 and enables touch. A following updateProgress(13) adds the three slots, the label and the stars.

Clearing out the old look has to be selective. Calling clearChildren would be shorter, but it would also drop any actor that a screen has added to the button, and I would rather not assume there are none. Instead the button remembers the actors it added itself and removes only those. Listeners sit on the group and not on its images, so they are untouched, and the update never goes near the position.

Draw order is the other subtle point. If the new images were simply appended, they would cover anything added from outside. I insert each own actor at the index equal to the number already inserted, so they fill the lowest places and foreign actors stay above them. During construction there are no other children, so this amounts to appending, and the order remains as it is now: background at the back, then xxb2, xxb1, xxb3, the label and the stars. I keep that slightly odd slot order on purpose, since the images might overlap.

Since every image is now created, centred on a point and registered in the same way, a small private helper does those three things for a region name. It shortens the slot and star code without altering a region or a coordinate. The label goes through the plain variant, because it is made once and can simply be attached again; its text depends only on the level number. The star count is read from the custom data on each update, so replaying a finished level and earning a third star shows up by calling the method again with the same progress value. The first star is still added whatever the count is, as today; whether zero stars can occur is a separate question.

The cost is that each button holds a reference to the game for its lifetime, which is probably harmless because the screen owning the buttons reaches the same object. An update also creates new Image objects, but that happens when progress changes and not on every frame. The constructor's signature is unchanged, so both places that build buttons compile as before. The screen still has to call the new method wherever it wants to stop rebuilding.

A test should build a button at 11 for level 12, move it to 12 and then 13, and compare its children and touchability with those of buttons constructed directly at those values. With a star count of 2, the last state should have exactly seven children: the background, three slots, the label and two stars. Calling the method twice with 13 should still give seven, which catches leftovers. A further case should attach an extra actor and a listener, update the button, and check that both remain and that the extra actor is still the topmost child.

@@ -3,22 +3,32 @@
  * The System argument decides the state. Above the index, the button is locked and untouchable and
  * its background is forced to type 0. At the index, only the background is added and the button is
  * touchable. Below the index, three empty star slots, the number label and the earned stars are
- * added as well.
+ * added as well. updateProgress moves an existing button to the state for a new System value.
  */
 package com.seldanix.bubble.myGroup;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.seldanix.bubble.assets.Assets;
 import com.seldanix.bubble.game.BubbleGame;
 
 public class CustomButton extends Group {
 	Label label;
+	private final BubbleGame game;
+	private final int levelindex;
+	private final int type;
+	private final Array<Actor> parts = new Array<Actor>();
+
 	public CustomButton(BubbleGame game, int levelindex, int type, int System, float x, float y) {
+		this.game = game;
+		this.levelindex = levelindex;
+		this.type = type;
 		this.setSize(88, 89);
 		Label.LabelStyle style1 = new Label.LabelStyle();
 		BitmapFont font1 = Assets.getManager().get(Assets.FONT_NAME[4], BitmapFont.class);
@@ -39,6 +49,18 @@
 		}
 
 		this.setPosition(x, y, Align.center);
+		updateProgress(System);
+	}
+
+	// Replaces the button's own images to match the given progress. The position, the listeners
+	// and any actors added from outside are left alone.
+	public final void updateProgress(int System) {
+		for (Actor part : parts) {
+			part.remove();
+		}
+		parts.clear();
+
+		int type = this.type;
 		// A locked level shows only the type-0 background, because the label is never added in
 		// this branch.
 		if (System < levelindex) {
@@ -46,32 +68,20 @@
 			type = 0;
 		} else {
 			if (System != levelindex) {
-				Image xxb2 = new Image(Assets.getInstance().getCustomAtlas().findRegion("xxb2"));
-				Image xxb3 = new Image(Assets.getInstance().getCustomAtlas().findRegion("xxb3"));
-				Image xxb1 = new Image(Assets.getInstance().getCustomAtlas().findRegion("xxb1"));
-				xxb2.setPosition(45, -10, Align.center);
-				xxb3.setPosition(82.5f, 1.5f, Align.center);
-				xxb1.setPosition(7.5f, 1.5f, Align.center);
-				this.addActor(xxb2);
-				this.addActor(xxb1);
-				this.addActor(xxb3);
-				this.addActor(label);
+				addPart("xxb2", 45, -10);
+				addPart("xxb1", 7.5f, 1.5f);
+				addPart("xxb3", 82.5f, 1.5f);
+				addPart(label);
 				// The first star image is added whatever starnum is; the second needs at least 2
 				// and the third at least 3, and each sits over the matching empty slot.
 				int starnum = game.getCustomData().getCustomStarNum(levelindex);
-				Image star = new Image(Assets.getInstance().getCustomAtlas().findRegion("xx1"));
-				star.setPosition(7.5f, 1.5f, Align.center);
-				this.addActor(star);
+				addPart("xx1", 7.5f, 1.5f);
 				if (starnum >= 2) {
-					star = new Image(Assets.getInstance().getCustomAtlas().findRegion("xx2"));
-					this.addActor(star);
-					star.setPosition(45, -10, Align.center);
+					addPart("xx2", 45, -10);
 				}
 
 				if (starnum >= 3) {
-					star = new Image(Assets.getInstance().getCustomAtlas().findRegion("xx3"));
-					this.addActor(star);
-					star.setPosition(82.5f, 1.5f, Align.center);
+					addPart("xx3", 82.5f, 1.5f);
 				}
 			}
 			this.setTouchable(Touchable.enabled);
@@ -79,11 +89,20 @@
 
 		// The background region is chosen as "customBg" plus type and sent to the back, so the
 		// stars and label draw over it.
-		Image btn = new Image(Assets.getInstance().getCustomAtlas().findRegion("customBg" + type));
-		this.addActor(btn);
-		btn.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
-		btn.toBack();
+		addPart("customBg" + type, this.getWidth() / 2, this.getHeight() / 2).toBack();
+	}
 
+	private Image addPart(String region, float x, float y) {
+		Image image = new Image(Assets.getInstance().getCustomAtlas().findRegion(region));
+		image.setPosition(x, y, Align.center);
+		addPart(image);
+		return image;
+	}
+
+	// The button's own actors fill the lowest child places, so actors added from outside stay on top.
+	private void addPart(Actor part) {
+		this.addActorAt(parts.size, part);
+		parts.add(part);
 	}
 
 }
